decodeData only deals with one escape per string. When a field switches charset partway through, the text after the second escape is read in the first charset, and the second escape itself shows up in the returned value. An unknown \C sequence, or any \C after a \M, also stops other valid escapes from being decoded. Every recognised escape in a field should take effect, in the order it occurs, up to the next recognised one. Unknown or unterminated sequences should stay in the text as they are. Strings with no recognised escape, and strings whose charset is unsupported, should still come back unchanged.

decodeData looks for the first \C in the string, and only if there is none does it look for the first \M. Whichever it finds, it takes the substring up to the next backslash, asks getCode for a charset, and returns at once: the prefix, plus everything after the escape reread in that one charset. Nothing looks at the remainder again, so an escape further along is treated as ordinary characters.

That is wrong for a format whose escapes mean "from here on, use this charset". A name that starts in one character set and continues in another is precisely what the escapes exist for. The comment above the method states the limitation plainly: only the first escape is handled, and a string holding \C never reaches the \M branch. The limitation is therefore known, but its effect is a silently wrong value, with no log line to give it away.

Take ab\C2D41\xyz\C2D42\uvw, with single backslashes in the actual text. The present code finds index 2, computes endIndex 9, gets ISO-8859-1 from CODE_LATP1, and returns abxyz\C2D42\uvw. The second escape leaks into the result. Under the new code the same input gives ab, then xyz read as ISO-8859-1, then uvw read as ISO-8859-2, so the caller gets abxyzuvw.

With plain letters the leaked escape is the only visible symptom, but accented text is worse. Suppose the platform default charset is ISO-8859-1 and the character after the second escape is the plus-minus sign, byte B1. Today that byte is reread as ISO-8859-1 and remains a plus-minus sign. In ISO-8859-2 the same byte is a lowercase a with ogonek, which is what the sender means, and the new loop produces it because each stretch is converted with its own charset.

The order of the two searches causes a second problem. If a known \M escape comes first and a \C escape follows, the present code goes straight to the \C one and leaves the \M sequence sitting in the untouched prefix. An unknown \C is harsher still: for Dr \C2D62\Smith\C2D41\Jr, getCode returns null for the first sequence and the entire string comes back as it was, although the second escape is perfectly valid.

The smallest fix I can think of is to make decodeData call itself on the remainder. That does not work well here. The current code rereads the whole remainder in the first charset before returning, so the recursion would have to happen before that conversion and would still need to know where the stretch ends. It would also keep the two nearly identical branches and their search order, which is half of the problem.

So I want one left-to-right scan that does not care whether an escape begins with \C or \M. A private helper, nextEscape, walks from backslash to backslash and asks getCode about each enclosed sequence, including both backslashes. It returns the position of the first one the table knows, or -1. Since getCode already insists on an exact match, the helper needs no separate test of the opening letter, and the two branches of decodeData collapse into one.

When a sequence is not in the table, the helper moves on to its closing backslash, which may open the next sequence. This matters for text such as \F\C2D41\x, where the present search already finds the \C at the closing backslash of the earlier sequence. Keeping that means such input decodes as it does now. The price is that an unknown \C sequence directly followed by C2D41\ shares its backslash with the known escape and loses it; properly written adjacent escapes each have their own, so I accept that.

After a recognised escape the scan resumes past its closing backslash, so that backslash is never reused as an opening. This agrees with the present code, which begins the converted text at endIndex. Requiring a complete, known sequence also protects multi-byte text, whose bytes can happen to look like a backslash and a letter: a chance match would have to spell out an entire escape before it changed anything.

An unterminated sequence makes indexOf return -1, so the end position becomes 0 and nextEscape reports nothing further. If no recognised escape came earlier, decodeData returns the input unchanged, as it does now. If one did, the broken tail is simply part of that escape's stretch. An unknown sequence in the middle of a stretch is treated in the same way, as text belonging to the charset in force, which is also how the remainder is handled today.

For an unsupported charset I keep the present outcome: the failure is logged and data is returned whole. With several escapes in play there is a choice between that and returning the stretches decoded so far. A half-decoded string would be hard to recognise, because some escapes would have vanished and others would not. The result is collected in a StringBuffer inside the try and returned only once the loop completes, so a failure on a later stretch discards the partial work. The catch block, with its DEBUG markers and their texts, stays as it is.

I leave the conversion through getBytes() with the platform default charset alone. It is questionable in its own right, but encodeData turns its bytes back into a String with the same default, so altering only the decoding side would break that pairing. Splitting the text into stretches should not alter the bytes obtained for ordinary default charsets either, because each cut falls at a backslash and never inside a character.

Callers notice the difference only for strings where an additional recognised escape now takes effect. XPN, XCN and XAD return decodeData results from their accessors, so names and addresses with mixed charsets come out decoded all the way through. HL7Test already expects Dr \C2D62\Smith to come back untouched, and it does: the first sequence is unknown, and the closing backslash has no partner after it, so nextEscape returns -1.

Tests should pin down the two-escape example giving abxyzuvw, a known \M escape ahead of a \C one with both removed, and Dr \C2D62\Smith\C2D41\Jr giving Dr \C2D62\SmithJr. I would add a known escape followed by an unterminated one, where the tail survives literally, and a string with a single escape to show that ordinary input is unaffected. The comments on the class, the table, getCode and decodeData describe single-escape behaviour or its lookup, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Static helpers shared by the HL7 datatype classes. They convert text to and from a charset named
  * in a table of escape-sequence/charset pairs, split a delimited field into pieces, join pieces
  * back with a separator, and write log lines. encodeData prefixes the escape found for a charset
- * name, and decodeData finds the escape, maps it back to its charset and rereads the text after
- * it. The public static DEBUG and LOG_DIR fields are shared state read on each call: DEBUG adds
- * stack traces to charset failures, and LOG_DIR chooses console or file output for logging.
+ * name, and decodeData finds each known escape, maps it back to its charset and rereads the text
+ * between it and the next one. The public static DEBUG and LOG_DIR fields are shared state read on
+ * each call: DEBUG adds stack traces to charset failures, and LOG_DIR chooses console or file
+ * output for logging.
  */
 package com.hl7.core;
 
@@ -34,7 +35,8 @@
 	public static final String  NULL="\"\"";
 	/**
 	 * Each CODE_ array pairs an escape sequence (index 0) with a Java charset name (index 1);
-	 * verifyCode and getCode search these pairs in opposite directions.
+	 * verifyCode and getCode search these pairs in opposite directions. One string may hold several
+	 * of these escapes, and decodeData changes charset at each of them.
 	 */
 	public static final String CODE_ANSII[] ={"\\C2842\\"		,"US-ASCII"};
 	public static final String CODE_LATP1[] ={"\\C2D41\\"		,"ISO-8859-1"};
@@ -92,8 +94,9 @@
 	}
 	
 	private static String getCode(String message){
-		// The escape, including both backslashes, must match exactly, so decodeData passes the
-		// substring from the opening backslash through the closing one; anything else gives null.
+		// The escape, including both backslashes, must match exactly, so nextEscape and decodeData
+		// pass the substring from the opening backslash through the closing one; anything else
+		// gives null, which nextEscape takes as ordinary text.
 		if(message.equals(CODE_ANSII[0]))  	return CODE_ANSII[1];
 		else if(message.equals(CODE_LATP1[0])) 	return CODE_LATP1[1];
 		else if(message.equals(CODE_LATP2[0]))	return CODE_LATP2[1];
@@ -109,6 +112,25 @@
 		else if(message.equals(CODE_JIS87[0]))	return CODE_JIS87[1];
 		else if(message.equals(CODE_JIS159[0]))return CODE_JIS159[1];
 		else return null;
+	}
+	
+	/**
+	 * Returns the index of the opening backslash of the first known escape that starts at or after
+	 * from, or -1 when there is none. Unknown sequences are passed over, whatever letter they start
+	 * with.
+	 */
+	private static int nextEscape(String data, int from){
+		int index = data.indexOf(ENDING, from);
+		while(index > -1){
+			// indexOf returns -1 when no backslash follows, which makes endIndex 0: nothing after
+			// this point can be a complete escape.
+			int endIndex = data.indexOf(ENDING, index+1) + 1;
+			if(endIndex == 0) return -1;
+			if(getCode(data.substring(index, endIndex)) != null) return index;
+			// The backslash that closes an unknown sequence may open the next one.
+			index = endIndex - 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -138,26 +160,35 @@
 	}
 	
 	/**
-	 * Only the first escape found is handled, and \C is searched before \M, so a string holding a
-	 * \C sequence never reaches the \M branch even when that \C escape is unknown. Example: for
-	 * "ab" + CODE_LATP1[0] + "xyz", index is 2, the prefix "ab" is kept, and "xyz" is reread from
-	 * its default-charset bytes as ISO-8859-1.
+	 * Every known escape, \C or \M, is handled in the order it occurs: it is removed, and the text
+	 * from it to the next known escape, or to the end, is reread from its default-charset bytes in
+	 * the charset of that escape. Unknown and unterminated sequences are left in the text. If any
+	 * charset is unsupported, the failure is logged and data is returned whole, never partly
+	 * decoded. Example: for "ab" + CODE_LATP1[0] + "xyz" + CODE_LATP2[0] + "uvw", the prefix "ab" is
+	 * kept, "xyz" is reread as ISO-8859-1 and "uvw" as ISO-8859-2.
 	 */
 	public static String decodeData(String data){
 		if (data == null) return null;
-		int index = -1;
-		if((index = data.indexOf("\\C")) > -1){
+		int index = nextEscape(data, 0);
+		if(index > -1){
 			
-			// indexOf returns -1 when no backslash follows the opening one, which makes endIndex 0
-			// and fails the test below.
-			int endIndex = data.indexOf("\\",index+1) + 1;
-			// Without a closing backslash, or for an escape not in the table, there is no charset
-			// and the input is returned unchanged below.
-			String code = (endIndex > 0) ? getCode(data.substring(index, endIndex)) : null;
+			// Text before the first known escape is kept as it is.
+			StringBuffer result = new StringBuffer(data.substring(0, index));
 			
 			try {
-				 // Text before the escape is kept as it is.
-				 if (code != null) return data.substring(0, index) + new String(data.substring(endIndex).getBytes(), code);
+				while(index > -1){
+					// nextEscape only reports complete, known escapes, so the closing backslash
+					// and the charset are both there.
+					int startIndex = data.indexOf(ENDING, index+1) + 1;
+					String code = getCode(data.substring(index, startIndex));
+					
+					// This charset applies up to the next known escape, or to the end.
+					int nextIndex = nextEscape(data, startIndex);
+					int stopIndex = (nextIndex > -1) ? nextIndex : data.length();
+					result.append(new String(data.substring(startIndex, stopIndex).getBytes(), code));
+					index = nextIndex;
+				}
+				return result.toString();
 			} catch (UnsupportedEncodingException e) {
 				logging(LOG_CODE_EXPT,CLASSNAME,"decodeData","Fail to get bytes value from the given string");
 				if(DEBUG){
@@ -166,25 +197,8 @@
 					logging(LOG_CODE_EXPT,CLASSNAME,"decodeData","Excpetion Message End ===================");
 				}
 			}
-		}else if((index = data.indexOf("\\M")) > -1){
-			
-			// Same steps as the \C branch: the next backslash bounds the escape, and an unknown
-			// escape leaves data unchanged.
-			int endIndex = data.indexOf("\\",index+1) + 1;
-			String code = (endIndex > 0) ? getCode(data.substring(index, endIndex)) : null;
-			
-			try {
-				 if (code != null) return data.substring(0, index) + new String(data.substring(endIndex).getBytes(), code);
-			} catch (UnsupportedEncodingException e) {
-				logging(LOG_CODE_EXPT,CLASSNAME,"decodeData","Fail to get bytes value from the given string");
-				if(DEBUG){
-					logging(LOG_CODE_EXPT,CLASSNAME,"decodeData","Excpetion Message Start =================");
-					e.printStackTrace();
-					logging(LOG_CODE_EXPT,CLASSNAME,"decodeData","Excpetion Message End ===================");
-				}
-			}
-		}else return data;
-		// Reached when the escape is unknown or unterminated, or its charset is unsupported.
+		}
+		// Reached when the text holds no known escape, or one of the charsets is unsupported.
 		return data;
 	}
 
